Appointments paid on their own can be charged and their payment callbacks are recorded, but they cannot be refunded. A refund for an appointment view id fails because only orders are looked up. Refunds should work for any view id that was paid through the gateway.

The refund method first finds the stored bills for the view id and then looks up an order with the same view id. It needs that order only for its organ id, which picks the merchant config whose apply key signs the refund request. If no order matches, it logs "找不到该订单" and returns false. The pay side accepts two kinds of view id. pricePay tries an order first and then an appointment, and payCallback hands appointment trade numbers to goHandleAppointPayBill, which writes a status-3 bill. So an appointment can end up with a valid paid bill and still be impossible to refund.

I want refund to use the same order-then-appointment fallback that pricePay uses. When ordersList is empty, it should select the appointment by view id and take the organ id from it. Only when neither an order nor an appointment matches should it log and return false as it does now. I could take the organ id straight from the stored bill, since both callback paths write it there. That would change where the organ comes from for ordinary orders too, and a lookup failure would no longer stop the refund. Keeping the order path as it is and adding only the fallback keeps current order refunds exactly as they are.

The organ id type is whatever Orders and Appointment share, because handleAppointment copies one into the other. I pass it to queryWrapper2.eq through a conditional on the appointment instead of declaring a separately typed local. The bill lookup still runs first, so a view id with no bill returns false before any of this. The comment above the merchant query has to say that the organ can now come from an appointment. refundCallback posts a RefundOrderEvent with the trade number as the order view id. For an appointment that is the appointment's view id, so the listener probably still has to be checked for how it treats one. A test should cover an order refund that behaves as today, an appointment with a status-3 bill that reaches the gateway with the appointment's organ, and a view id with a bill but neither record that returns false.

Take a view id "A1" that belongs to an appointment with a stored bill. Today ordersList is empty and refund returns false. With the fallback, the appointment is found, the merchant config is matched by app code and the appointment's organ id, and the signed request is posted. The method then returns true only if the gateway answers with the SUCCEED code. For an order view id, ordersList is non-empty, appointment stays null, and the organ still comes from ordersList.get(0).

@@ -464,18 +464,24 @@
             log.error("找不到该订单的账单信息，订单号为：{}", orderViewId);
             return false;
         }
-        // The order is needed only for its organ id, which selects the merchant config below.
+        // The order is needed only for its organ id, which selects the merchant config below; when
+        // no order matches, the view id is tried as a separately paid appointment, as in pricePay.
         List<Orders> ordersList = orderMapper.selectList(new QueryWrapper<Orders>().eq("view_id", orderViewId));
+        Appointment appointment = null;
         if (CollectionUtils.isEmpty(ordersList)) {
-            log.error("找不到该订单，订单号为：{}", orderViewId);
-            return false;
+            appointment = appointmentMapper.selectOne(new LambdaQueryWrapper<Appointment>()
+                    .eq(Appointment::getViewId, orderViewId));
+            if (ObjectUtils.isEmpty(appointment)) {
+                log.error("找不到该订单，订单号为：{}", orderViewId);
+                return false;
+            }
         }
         ServicePayBill servicePayBill = servicePayBillList.get(0);
-        // The merchant is matched by the caller's app code and the order's organ, then its apply
-        // key signs the request.
+        // The merchant is matched by the caller's app code and the organ of the order or
+        // appointment, then its apply key signs the request.
         QueryWrapper<ServiceMerchantConfig> queryWrapper2 = new QueryWrapper<>();
         queryWrapper2.eq("app_code", refundVo.getAppCode());
-        queryWrapper2.eq("organ_id", ordersList.get(0).getOrganId());
+        queryWrapper2.eq("organ_id", appointment != null ? appointment.getOrganId() : ordersList.get(0).getOrganId());
         queryWrapper2.eq("status", "1");
         List<ServiceMerchantConfig> serviceMerchantConfigList = serviceMerchantConfigMapper.selectList(queryWrapper2);
         if (CollectionUtils.isEmpty(serviceMerchantConfigList)) {
